When a client joins a multiplayer game, it may play a video ad, but only when the host differs from the previous session's host. A player who alternates between two hosts, or who simply meets a different host each time, can get a video on nearly every join, even minutes apart. We want a minimum time between these multiplayer join ads, and it should hold across app restarts. Top players must still never see ads, and the current chance of showing an ad must stay the same.

After a compatible invitation arrives and `MultiPlayer.isThisHost` is false, `onInvitationReceived` joins the game. It reads the previous host id from `MRenderer.preferences` under "lasthostid", stores the new `MultiPlayer.hostid` under that key, and returns early for `GameConfigs.ehtop`. Otherwise, when `lastid` is non-null and differs from the new host id, it draws `(float)Math.random()` and calls `AdControl.showAD(AdControl.VIDEO)` if the value is `<= 0.4`. Nothing else limits how often that happens.

The only throttle is "same host as last time". It resets on every host change, so a sequence of joins with host A, then B, then A, then B passes the id check every time after the first join. Each of those joins is a fresh 40% draw. This file's job is to decide when a join earns a video, so the frequency limit belongs here, next to the existing rule.

I will store the time of the last video in the same preferences the class already uses, under a new key "lastmpadtime", written with `putLong` and `commit` like "lasthostid". Because the value is persisted, the limit survives a restart. An in-memory static field would be reset every time the app is killed, which on Android is often. The interval is a class constant, `MIN_AD_INTERVAL`, set to ten minutes in milliseconds. A small private helper, `adIntervalPassed`, compares `System.currentTimeMillis()` with the stored value. It is added as a third condition alongside the host-id check, so the id rule and the `ehtop` early return keep working as they do now. I record the timestamp only inside the `p <= 0.4` branch, right after `showAD`. A join that loses the draw therefore does not start a new waiting period. I could fold the timestamp into the editor that already writes "lasthostid", but that editor commits before the ad decision is made, so the code would need reordering for no gain.

Edge cases. On first use there is no stored time, so `getLong` returns the default `0L`, the difference is huge, and the check passes. First-time behaviour is therefore unchanged apart from the existing null-`lastid` rule. If the device clock has moved backwards, `now` can be smaller than the stored value. A plain subtraction would then block ads until the clock catches up, possibly for days. I treat that case as "passed", and the next shown ad overwrites the stale stamp. `showAD` probably can fail to load a video. I still record the attempt, because the point is to space out requests, and `AdControl` decides what actually plays.

Two examples. Suppose `lastid` is "A", the new host id is "B", the random draw is 0.3, and the last recorded video was two minutes ago. Today's code shows a video. The new code skips it, because 120000 ms is less than 600000 ms, and the stored time stays as it was. With the same inputs and a last video fifteen minutes ago, both versions show the video, and the new code writes the current time to "lastmpadtime". If the draw is 0.7, neither version shows anything and the stored time does not change.

Nothing outside the class needs to change. The listener's public methods keep their signatures, and the existing preference key keeps its meaning and format. The new key is only ever read by this class. The comment beside the `showAD` call gains a note that the chance now also requires the interval to have passed, so it stays accurate.

A test should check four things. Two joins with different hosts inside the interval produce at most one `showAD` call. A join after the interval can show one again. A stored time in the future does not block ads. With `ehtop` set, nothing is written to "lastmpadtime".

@@ -11,6 +11,10 @@
 
 //somente o cliente espera  o convite  do host, o host faz  tudo no fingle invite/ advertise
 public class InvitationListenerClient implements OnInvitationReceivedListener {
+	
+	//tempo minimo entre videos ao entrar no multiplayer (ms), vale entre sessoes
+	private static final long MIN_AD_INTERVAL = 10 * 60 * 1000L;
+	private static final String LAST_AD_TIME_KEY = "lastmpadtime";
 	
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
@@ -42,11 +46,15 @@
 				return;
 			}else{
 				//vc jogou o multiplayer com o mesmo jogador,nao rola ver multiplos commerciais
-				if(lastid != null && !lastid.equals(MultiPlayer.hostid)){
+				//e tambem nao manda outro video antes de passar MIN_AD_INTERVAL
+				if(lastid != null && !lastid.equals(MultiPlayer.hostid) && adIntervalPassed()){
 					//de  0 ate 1.0f
 					float p = (float)Math.random(); 
 					if(p <= 0.4){
-						AdControl.showAD(AdControl.VIDEO);// 0.4 de chance  de mandar um AD
+						AdControl.showAD(AdControl.VIDEO);// 0.4 de chance  de mandar um AD (se ja passou o intervalo)
+						SharedPreferences.Editor adeditor =  MRenderer.preferences.edit();
+						adeditor.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis());
+						adeditor.commit();
 					}
 			    }
 			}
@@ -58,5 +66,16 @@
 		System.out.println("invitation removed!");
 		// We've missed the opportunity to join  a match.
 	}
+	
+	//true se ja passou tempo suficiente desde o ultimo video do multiplayer
+	private boolean adIntervalPassed(){
+		long lastad = MRenderer.preferences.getLong(LAST_AD_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		//relogio voltou no tempo: nao trava os anuncios, o proximo video corrige o valor salvo
+		if(now < lastad){
+			return true;
+		}
+		return now - lastad >= MIN_AD_INTERVAL;
+	}
 
 }
